Interstitial bid responses are applied even when they can no longer be trusted. Each new interstitial bid request replaces the previous one, but a slower response from an older request still overwrites the keywords and the bid status left by the newer one. A "successful" response that carries no keywords also marks the psAdType 1 unit as holding a valid bid. In that case there is nothing to send to the ad server. Only the latest request should decide the keywords and the bid status, and a success without keywords should count as a failed bid. Every response should still start its interstitial load as it does today.

Right now `getAmazonInterstitialBids` builds a fresh `DTBAdRequest` on each call and stores it in the static `adLoader`. It clears `bidKeywords` and fires the request with an anonymous `DTBAdCallback`. Both callbacks write shared static state. They set `bidKeywords`, push it into `PSMopubInterstitials.setKeywords`, and record the placement bid status on the psAdType 1 unit. After that they call `PSMopubInterstitials.load(psAdType)` and count the outcome. Nothing ties a response to the request that produced it. Whichever callback runs last wins, even if it belongs to a request a newer call has already replaced.

The existing comment already admits that each call replaces `adLoader`, so `stopAds` reaches only the latest request. Older requests keep running and their callbacks still fire. Say call A is made, then call B, and B's success with keywords "k=b" arrives first. B sets those keywords and marks the unit as bid-present with an expiry of now plus `AMAZON_BID_VALID_DURATION`. Then A's success with "k=a" arrives and overwrites both. A's keywords come from an older auction, yet the unit ends up carrying them with a fresh expiry. A failure from A arriving after B's success is worse. It clears the keywords and records the unit as bid-absent with expiry 0, which throws away a valid bid from the newer request.

The second gap is in `onSuccess`. It trusts that `getMoPubKeywords()` returns something usable. If the response comes back with a null or empty keyword string, the current lines still call `updatePlacementBidStatus(..., true, now + AMAZON_BID_VALID_DURATION)`. Using the example in the existing comment, a timestamp of 1000 records the unit as holding a bid until 1600, but nothing is passed to the ad server. When the keywords are null, `bidKeywords` also becomes null, although `PSMopubInterstitials` probably tolerates that, since it checks `keywords != null` before applying them. The success counter also records "null" as the keyword value. A bid with no keywords is, for every practical purpose, a failed bid.

To fix the ordering problem, I give each request an identity. A static `latestRequestId` is incremented at the top of `getAmazonInterstitialBids`, and the value is captured in a final local `requestId`. The anonymous callback closes over that local, the same way it already closes over `psAdType`. A small `isLatestRequest(requestId)` compares the two. Only the latest request may touch `bidKeywords`, `setKeywords` or the bid status. I considered comparing the `adLoader` reference instead, since the code already keeps it. But the callback has no handle on its own `DTBAdRequest` without restructuring the call, and an integer counter is simpler to reason about. The callbacks probably run on the main thread, like the calls that start them, so a plain static int matches how the other statics here are handled.

I decided not to drop stale responses entirely. The doc comment promises that every response, success or failure, triggers an interstitial load for the given psAdType. Callers in `PSMopubInterstitials` request bids with a psAdType and rely on that load happening. Two calls can carry different psAdType values. If A was for type 2 and B for type 1, discarding A's response would mean type 2 never loads. So a superseded response still calls `PSMopubInterstitials.load(psAdType)` and still records its `bid_success` or `bid_fail` counter. It only leaves the keywords and the bid status to the newer request. Each call still produces exactly one load, as today.

For the empty-keyword case, I read the keywords once into a local and check it for null or blank after trimming. If it is empty, the success path takes the no-bid route. It clears the keywords, records false with expiry 0, loads, and counts `bid_fail`, because that is what the outcome amounts to. The no-bid state change now happens in two places, so I move it into an `applyNoBid` helper. The helper keeps the existing comment about a failed bid being recorded as absent with expiry 0. It also respects the superseded check: a blank success from an old request does not clear a newer request's valid keywords.

The success counter now receives the response's own keywords (the local) rather than `bidKeywords`. For the latest request these are the same string. For a superseded request, `bidKeywords` would show the newer request's value, which would mislabel the event. The success log line keeps its text and logs the same value it logs today.

I do not change the order of calls within a callback. Keywords are set, the bid status is updated, the load starts, and the counter is recorded last. `PSMopubInterstitials.load` probably reads the keywords when it builds the request, so they have to be in place before it. `stopAds` stays as it is. Making a stop also invalidate the pending request would change what happens after a stop, and nothing here asks for that.

Two concrete runs show the difference. First, call A then call B, with B succeeding with "k=b" and A then failing. Today the final state is empty keywords and bid status false/0. After the fix it is "k=b" with B's expiry. Both responses still load their own psAdType, and both counters are recorded. Second, a single call whose success carries an empty keyword string. Today the unit is marked true until now plus the valid duration, and `bid_success` is counted with an empty value. After the fix the unit is marked false with expiry 0, the keywords are cleared, the load still happens, and `bid_fail` is counted.

Callers see a few differences. Keywords and bid status now come only from the newest request. An empty-keyword success counts as a failure in tracking and in bid status. `bidKeywords` can no longer become null. The public signatures of `getAmazonInterstitialBids`, `getAmazonInterstitialAdUnit`, `shouldSetKeywordsForInterstitialAdUnit`, `init` and `stopAds` are unchanged, so the calls from `PSMopubInterstitials` and `PSAmazonAds` compile and behave the same way apart from these cases.

A test should start two requests and deliver their callbacks out of order. It should check that the final keywords and bid status come from the second request while `load` is called once per request with each request's psAdType. It should deliver a success with null keywords and with a whitespace-only string, checking for status false with expiry 0 and a `bid_fail` count. It should also confirm that a single in-order success with real keywords behaves exactly as before.

@@ -29,6 +29,9 @@
     private static Activity activity;
     private static DTBAdRequest adLoader;
     private static String bidKeywords = "";
+    // Incremented for every bid request; only the response of the latest request may change the
+    // keywords and the bid status.
+    private static int latestRequestId = 0;
 
     /**
      * Scans the interstitial units and returns the first one with psAdType 1, or null when there
@@ -47,9 +50,12 @@
 
     /**
      * Unlike banners, every response, whether success or failure, triggers an interstitial load for
-     * the given psAdType.
+     * the given psAdType. A response to a request that a newer call has superseded still triggers
+     * its load, but leaves the keywords and the bid status to the newer request. A successful
+     * response without keywords is recorded like a failed bid.
      */
     public static void getAmazonInterstitialBids(int psAdType) {
+        final int requestId = ++latestRequestId;
         // Each call replaces adLoader, so stopAds reaches only the latest request.
         adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(""));
@@ -63,26 +69,53 @@
             @Override
             public void onFailure(AdError adError) {
                 Log.e("DTC2", "mopub log: amazon log: amazon interstitial bids failed: " + adError.getMessage());
-                bidKeywords = "";
-                PSMopubInterstitials.setKeywords(bidKeywords);
-                // A failed bid is recorded as absent with expiry 0.
-                PSMopubAds.updatePlacementBidStatus(getAmazonInterstitialAdUnit(), false, 0);
+                if (isLatestRequest(requestId)) {
+                    applyNoBid();
+                } else {
+                    Log.e("DTC2", "mopub log: amazon log: amazon interstitial bid failure belongs to a superseded request, keeping current keywords");
+                }
                 PSMopubInterstitials.load(psAdType);
                 Track.trackCounter("ad_tracking", "interstitial", "bid_fail", "amazon_bid", "", "", "", "", "");
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                Log.e("DTC2", "mopub log: amazon log: amazon interstitial bid success with keywords: " + dtbAdResponse.getMoPubKeywords());
-                bidKeywords = dtbAdResponse.getMoPubKeywords();
-                PSMopubInterstitials.setKeywords(bidKeywords);
-                // The expiry is now plus AMAZON_BID_VALID_DURATION, for example a timestamp of
-                // 1000 gives 1600.
-                PSMopubAds.updatePlacementBidStatus(getAmazonInterstitialAdUnit(), true, Util.getCurrentTimestamp() + PSAmazonAds.AMAZON_BID_VALID_DURATION);
+                String keywords = dtbAdResponse.getMoPubKeywords();
+                Log.e("DTC2", "mopub log: amazon log: amazon interstitial bid success with keywords: " + keywords);
+                if (keywords == null || keywords.trim().isEmpty()) {
+                    // Without keywords there is no bid to pass on, so this counts as a failed bid.
+                    Log.e("DTC2", "mopub log: amazon log: amazon interstitial bid success carried no keywords, treating it as a failed bid");
+                    if (isLatestRequest(requestId)) {
+                        applyNoBid();
+                    }
+                    PSMopubInterstitials.load(psAdType);
+                    Track.trackCounter("ad_tracking", "interstitial", "bid_fail", "amazon_bid", "", "", "", "", "");
+                    return;
+                }
+                if (isLatestRequest(requestId)) {
+                    bidKeywords = keywords;
+                    PSMopubInterstitials.setKeywords(bidKeywords);
+                    // The expiry is now plus AMAZON_BID_VALID_DURATION, for example a timestamp of
+                    // 1000 gives 1600.
+                    PSMopubAds.updatePlacementBidStatus(getAmazonInterstitialAdUnit(), true, Util.getCurrentTimestamp() + PSAmazonAds.AMAZON_BID_VALID_DURATION);
+                } else {
+                    Log.e("DTC2", "mopub log: amazon log: amazon interstitial bid success belongs to a superseded request, keeping current keywords");
+                }
                 PSMopubInterstitials.load(psAdType);
-                Track.trackCounter("ad_tracking", "interstitial", "bid_success", "amazon_bid", "" + bidKeywords, "", "", "", "");
+                Track.trackCounter("ad_tracking", "interstitial", "bid_success", "amazon_bid", "" + keywords, "", "", "", "");
             }
         });
+    }
+
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private static void applyNoBid() {
+        bidKeywords = "";
+        PSMopubInterstitials.setKeywords(bidKeywords);
+        // A failed bid is recorded as absent with expiry 0.
+        PSMopubAds.updatePlacementBidStatus(getAmazonInterstitialAdUnit(), false, 0);
     }
 
     public static void init(Activity a) {
